The bind and inflate methods for the item_space_info layout hand back whatever ViewDataBinding produces, with nothing checked. If no binding comes back, bind quietly returns null and the inflate methods return null, even though they are marked non-null. The failure then shows up later as a NullPointerException somewhere in the adapter. If a binding of another class comes back, the caller gets a bare ClassCastException. Both cases should fail right away, as an IllegalStateException whose message names the layout, the call that failed and, where it applies, the class actually produced. This makes a broken layout or component setup easy to diagnose.

Today the class offers three paths to a binding, and each one ends in a call into ViewDataBinding. The two-argument bind passes the view and layout id to ViewDataBinding.bind and casts the result straight to TaskItemBinding. The four-argument inflate and the two-argument inflate with a component both return ViewDataBinding.inflateInternal directly. Because inflateInternal is generic, the type is inferred from the return type, and the narrowing cast happens silently when these methods return. None of these methods looks at what it got back.

That leaves two failure modes with poor reporting. The first is a null result, which the mapper probably produces when it does not know the layout id, for example when the layout's module is not registered with the binding component. A cast of null succeeds, so bind returns null. The inflate methods return null too, despite their @NonNull annotation. In the adapter the result goes into a final binding field through the three-argument inflate, so the real failure comes later as a NullPointerException on textName or imageCover, far from its cause. The second mode is a binding of an unrelated class. That gives a ClassCastException naming two generated classes, and it says nothing about which layout or which call was involved.

I want one private check that every path goes through. It takes the raw ViewDataBinding and a short description of the call. If the binding is null, it throws an IllegalStateException saying the call produced no binding for R.layout.item_space_info, and it points at the two likely causes: a layout not wrapped in a layout tag, or a layout unknown to the data binding component. If the binding is not an instance of TaskItemBinding, it throws an IllegalStateException naming the class that came back and the class that was expected. Otherwise it returns the cast binding. Keeping this in one helper means the three paths report the same way, and the messages cannot drift apart.

I considered throwing IllegalArgumentException from bind, because the view is the caller's argument. But a view carrying the wrong layout tag is probably rejected by the mapper before the result ever reaches this class. What is left for the check to catch is mostly configuration: missing mapper entries, or a layout mapped to an unexpected binding. IllegalStateException describes that better, and one exception type for all paths is simpler for callers. The cases the mapper already rejects keep their own exceptions, since the check only runs on what comes back.

The three short overloads, bind(View), the one-argument inflate and the three-argument inflate, only delegate with the default component. They pick up the new behaviour without changes of their own, so the adapter's inflate call compiles and behaves as before whenever the layout is set up correctly. ListItemBinding extends TaskItemBinding, so a ListItemBinding coming back passes the instanceof test exactly as it passed the cast before. The deprecated overloads keep their signatures and annotations.

To get the raw value in the inflate methods, I assign inflateInternal's result to a local ViewDataBinding. That makes the inferred type ViewDataBinding rather than TaskItemBinding, so no hidden cast runs before the check. The call descriptions stay short but tell the overloads apart. For bind, the description includes the view's class name. For the four-argument inflate it includes the attachToRoot flag, and the parentless inflate says it had no parent. The two comments in bind and in the parentless inflate need a small update, because bind no longer just casts its result. The class header should also say that failures are reported as IllegalStateException.

Take an example where the binding component has no entry for item_space_info. The adapter's call inflate(inflater, parent, false) currently returns null and the holder stores it, then fails later on first use. With the check, the same call fails at once with "inflate(attachToRoot=false) produced no binding for R.layout.item_space_info; check that the layout is wrapped in a <layout> tag and known to the data binding component". Take a second example where bind on a FrameLayout yields some other generated binding. Today that throws a ClassCastException. With the check it throws "bind(android.widget.FrameLayout) produced" followed by the other class's name, "for R.layout.item_space_info, which does not extend app.binding.TaskItemBinding".

Callers will notice two things. bind no longer returns null, and a wrong binding class now raises IllegalStateException instead of ClassCastException. Both are failure cases only. For a correctly configured layout every method returns the same object it returns today.

A test should pin down the following. A correctly inflated item_space_info still binds and inflates to a TaskItemBinding with all five views set. A null result from the component makes each public overload throw IllegalStateException, and the message names R.layout.item_space_info and the call. A binding of another class gives a message containing that class's name. A ListItemBinding is accepted unchanged.

@@ -2,6 +2,8 @@
  * Abstract binding for the item_space_info layout. It holds a frame view, a cover image and three
  * text views, with no bindable variables. Its static bind and inflate overloads resolve that
  * layout through ViewDataBinding, and the shorter ones use DataBindingUtil's default component.
+ * A missing binding or one of another class is reported as an IllegalStateException naming the
+ * layout and the call, rather than being returned as null or failing as a bare cast.
  */
 package app.binding;
 
@@ -42,14 +44,34 @@
         this.textTag = textTag;
     }
 
+    /**
+     * Checks what ViewDataBinding produced for item_space_info before it is handed out as this
+     * type, so a misconfigured layout or component fails at the call instead of later, far from
+     * its cause.
+     */
+    @NonNull
+    private static TaskItemBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.item_space_info;"
+                    + " check that the layout is wrapped in a <layout> tag and known to the data binding component");
+        }
+        if (!(binding instanceof TaskItemBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.item_space_info, which does not extend " + TaskItemBinding.class.getName());
+        }
+        return (TaskItemBinding) binding;
+    }
+
     public static TaskItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static TaskItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated item_space_info view and casts the result to this base type.
-        return (TaskItemBinding) ViewDataBinding.bind(component, view, R.layout.item_space_info);
+        // Binds an already inflated item_space_info view and checks that the result is this base
+        // type before handing it out.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.item_space_info),
+                "bind(" + view.getClass().getName() + ")");
     }
 
     @NonNull
@@ -66,14 +88,16 @@
     @Deprecated
     @NonNull
     public static TaskItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_space_info, viewGroup, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_space_info, viewGroup, attachToRoot, component);
+        return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
     }
 
     @Deprecated
     @NonNull
     public static TaskItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent and without attaching, so the caller must add the view to a
-        // container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_space_info, null, false, component);
+        // container. The result is checked like every other path.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_space_info, null, false, component);
+        return checkBinding(binding, "inflate(no parent)");
     }
 }
